The names of the metadata format are grouped in this interface into root elements, elements inside units, selection expression elements and attributes, but the grouping exists only as comments. Code that reads or checks a document cannot ask "is this a root element name?" or "is this a known attribute?" without writing its own list of names, and such a list silently drifts out of step with the real names. Code using the interface should be able to test a name against each group and get a copy of each group, from one source kept next to the names themselves.

The interface holds nothing but string constants. It names every element and attribute of the metadata XML once, so that CICParser and CICWriter, which both implement it, spell them alike. The header comment and the `//` comments sort the constants into four groups: root elements, one per kind of unit; elements inside units; selection expression elements; and attributes. That grouping is documentation only. Nothing in the type lets code ask which group a name belongs to.

That matters because the groups carry meaning. The interface javadoc says a document holds one unit and that its root element names the kind of unit. So "is this one of the seven root names?" is a real question for anyone who reads a document or checks it before parsing. The same holds for selection expressions. SELECTED_BY is a leaf and AND, OR and NOT are operators, and code that walks an expression has to tell operators from leaves. Today each such caller has to repeat the constants in its own array or chain of comparisons. A repeated list is exactly the kind of second spelling the interface exists to prevent. When someone adds a root element, the interface grows and the private copies do not.

I want a membership test for each group, plus a way to get each group's names, defined next to the constants. Because this is an interface in an older Java style, I do not want to rely on static interface methods. A nested class inside an interface works on every Java version. It is implicitly static and public, and it can refer to the interface's constants by their simple names. So I put a final class, XMLNameGroups, with a private constructor at the end of the interface. It holds one private array per group and exposes isRootElement, isUnitElement, isSelectionElement, isSelectionOperator and isAttribute, and a getter that returns a clone for each group except the operators.

The obvious alternative is to add public array constants such as ROOT_ELEMENTS straight to the interface. That is shorter, but an array field in an interface is public, static and final only as a reference. Any class that implements the interface, including the parser and the writer, could overwrite an element and corrupt the group for everyone. Keeping the arrays private inside the nested class and handing out clones avoids that. A second reason is inheritance: fields added to the interface would be inherited by every implementer. A single nested type with an unusual name adds only one inherited member name, and I chose a name that is unlikely to clash with anything the implementing classes import.

The membership test is a plain loop that compares with `equals` on the stored name. XML names are compared case-sensitively, and the header comment stresses that, so the test must not ignore case: "Offering" is not a root element. Calling `equals` on the stored non-null constant also makes a null argument harmless. It simply gives false, and no separate guard is needed.

The values overlap across groups, as the header already warns. SELECTOR and SELECTOR_ATTR are both "selector", so isUnitElement("selector") and isAttribute("selector") are both true. That is correct, because only the position in the document tells the two apart. I state this in the nested class's javadoc so nobody expects the groups to be disjoint. AND, OR and NOT are in the operator group and also in the selection element group, which adds SELECTED_BY. I also leave PI_METADATA out of every group on purpose: it is a processing-instruction target, not an element or an attribute, and the javadoc says so.

I build the groups exactly from the constants under each existing `//` heading. The roots are OFFERING, FIX, ASSEMBLY, SHAREABLE_UNIT, INSTALLATION_CONTEXT, SU_FRAGMENT and IU. The unit elements run from INFORMATION through SIZE_INFO. The selection elements are SELECTED_BY, AND, OR and NOT. The attributes run from ID through ACTIVE. ARTIFACTS belongs to the unit elements, since it sits under that heading. The two adapter-data names that its comment places in the other IXMLConstants are not in this interface, and I do not pull them in.

Two examples. Take the name "fix". Today no member of the interface answers whether it is a root element; a caller compares it with FIX and the six other roots itself. With the new class, XMLNameGroups.isRootElement("fix") returns true, isRootElement("Fix") returns false, and isRootElement(null) returns false. Now take "not". isSelectionOperator("not") and isSelectionElement("not") are true, isSelectionOperator("selectedBy") is false, and isSelectionElement("selectedBy") is true. getRootElements() returns a new seven-element array on every call, so setting its first slot to "x" leaves the next isRootElement("offering") still true.

Keeping the lists in step is the remaining risk. A constant added under a heading but forgotten in the nested class would make the membership tests wrong without any error. I cannot make the compiler enforce that, so I change each group heading to name the matching test, and I extend the header comment to say that the groups now exist as code in XMLNameGroups and must be updated together with the constants. I add a sentence to the interface javadoc for the same reason, since that is where a reader of the type looks first.

Nothing existing changes. Every constant keeps its name and value, so CICParser, CICWriter and Information, which implement the interface, compile and behave as before. The parser's use of the adapter-data interface's MKDIR_ELEMENT_NAME by its qualified name is untouched. The document format is unaffected, because no string value moves. The only new member that implementers inherit is the nested type itself.

A test should check each group's exact contents through the getters, for example that getRootElements() has seven entries matching the seven root constants. It should show that the tests are case-sensitive, with "offering" true and "Offering" false, and that null gives false everywhere. It should cover the "selector" overlap between unit elements and attributes. It should check that "metadata" belongs to no group. Finally, it should change a returned array and confirm that the next call and the membership tests are unaffected. A useful extra check walks every constant of the interface by reflection and asserts that each one, other than PI_METADATA, falls into at least one group, so that a newly added constant that was never grouped makes the test fail.

@@ -5,20 +5,23 @@
  * stop matching. The constants are grouped into root elements, elements nested in units, selection
  * expression elements and attributes. The Java names are unique across the groups, but the values
  * are not, so the same string can appear twice.
+ * The groups also exist as code in the nested class XMLNameGroups, which tests a name against a
+ * group. Whoever adds, moves or removes a constant updates the matching group there as well.
  */
 package com.ibm.cic.common.core.model.internal;
 
 /**
  * Element and attribute names of the metadata format, shared by {@link CICParser} and
  * {@link CICWriter}. A document holds one unit; its root element names the kind of unit and the
- * processing instruction {@link #PI_METADATA} carries the metadata version.
+ * processing instruction {@link #PI_METADATA} carries the metadata version. Use
+ * {@link XMLNameGroups} to learn to which group of names a string belongs.
  */
 public interface IXMLConstants {
 
 	/** Target of the processing instruction holding <code>version="x.y.z"</code>. */
 	public static final String PI_METADATA = "metadata"; //$NON-NLS-1$
 
-	// Root elements, one per kind of unit
+	// Root elements, one per kind of unit (XMLNameGroups.isRootElement)
 	public static final String OFFERING = "offering"; //$NON-NLS-1$
 	public static final String FIX = "fix"; //$NON-NLS-1$
 	public static final String ASSEMBLY = "assembly"; //$NON-NLS-1$
@@ -27,7 +30,7 @@
 	public static final String SU_FRAGMENT = "suFragment"; //$NON-NLS-1$
 	public static final String IU = "iu"; //$NON-NLS-1$
 
-	// Elements inside units
+	// Elements inside units (XMLNameGroups.isUnitElement)
 	public static final String INFORMATION = "information"; //$NON-NLS-1$
 	public static final String PROPERTY = "property"; //$NON-NLS-1$
 	/** Reference of an offering or fix to its assembly (id, version). */
@@ -65,6 +68,7 @@
 	public static final String SIZE_INFO = "sizeInfo"; //$NON-NLS-1$
 
 	// Selection expressions: a leaf or an operator over leaves
+	// (XMLNameGroups.isSelectionElement, XMLNameGroups.isSelectionOperator)
 	public static final String SELECTED_BY = "selectedBy"; //$NON-NLS-1$
 	/**
 	 * AND, OR and NOT equal the constants of the same names in SelectionOperator, so an operator's
@@ -74,7 +78,7 @@
 	public static final String OR = "or"; //$NON-NLS-1$
 	public static final String NOT = "not"; //$NON-NLS-1$
 
-	// Attributes
+	// Attributes (XMLNameGroups.isAttribute)
 	public static final String ID = "id"; //$NON-NLS-1$
 	/**
 	 * The same word is the key inside the PI_METADATA instruction data, where it holds the
@@ -129,4 +133,86 @@
 	public static final String KEY = "key"; //$NON-NLS-1$
 	/** Attribute of an artifact element in <code>artifacts</code>: the artifact is active. */
 	public static final String ACTIVE = "active"; //$NON-NLS-1$
+
+	/**
+	 * The groups of names above as membership tests. Names are compared case-sensitively, as XML
+	 * compares them, and <code>null</code> belongs to no group. The groups are not disjoint: the
+	 * value of {@link IXMLConstants#SELECTOR} is both a unit element and an attribute, and the
+	 * operators are also selection elements. {@link IXMLConstants#PI_METADATA} names a processing
+	 * instruction and belongs to no group. The getters return copies.
+	 */
+	public static final class XMLNameGroups {
+
+		private static final String[] ROOT_ELEMENTS = { OFFERING, FIX, ASSEMBLY, SHAREABLE_UNIT,
+				INSTALLATION_CONTEXT, SU_FRAGMENT, IU };
+
+		private static final String[] UNIT_ELEMENTS = { INFORMATION, PROPERTY, ASSEMBLY_REF,
+				FEATURE_GROUP, FEATURE, KIND_EXPRESSION, INCLUDES_PROFILE, INCLUDES_OFFERING,
+				APPLICABLE_OFFERING, CATEGORY, PROBLEMS_RESOLVED, PROBLEM, SELECTOR, INTERNAL_SELECTION,
+				REQUIRED_SHAREABLE_ENTITY, SELECTOR_ID, INCLUDE, INCLUDE_FRAGMENT, ADAPTER_DATA,
+				ARTIFACTS, SIZE_INFO };
+
+		private static final String[] SELECTION_OPERATORS = { AND, OR, NOT };
+
+		private static final String[] SELECTION_ELEMENTS = { SELECTED_BY, AND, OR, NOT };
+
+		private static final String[] ATTRIBUTES = { ID, VERSION, NAME, VALUE, PROVIDER, DESCRIPTION,
+				TOLERANCE, KIND, SELECTOR_ATTR, EXCLUSIVE, VISIBLE, PRIVATE, RESTRICTED, INTERNAL, STRICT,
+				SHAREABLE_ID, INSTALL_CONTEXT, TARGET_ID, TARGET_TOLERANCE, SCOPE, ADAPTOR_TYPES,
+				SHAREABLE, QUALIFIABLE, ADAPTER_ID, UPDATE_RANGE, DOWNLOAD_SIZE, INSTALL_SIZE,
+				OFFERING_ID, OFFERING_VERSION, DISPLAY_ID, DIR, MIN_VERSION, MAX_VERSION,
+				MIN_USER_VERSION, MAX_USER_VERSION, BUNDLE, CLASS, TARGET, KEY, ACTIVE };
+
+		private XMLNameGroups() {
+		}
+
+		/** Whether the name is a root element, that is, names a kind of unit. */
+		public static boolean isRootElement(String name) {
+			return contains(ROOT_ELEMENTS, name);
+		}
+
+		/** Whether the name is an element nested in units. */
+		public static boolean isUnitElement(String name) {
+			return contains(UNIT_ELEMENTS, name);
+		}
+
+		/** Whether the name is an operator of a selection expression (and, or, not). */
+		public static boolean isSelectionOperator(String name) {
+			return contains(SELECTION_OPERATORS, name);
+		}
+
+		/** Whether the name is any element of a selection expression, leaf or operator. */
+		public static boolean isSelectionElement(String name) {
+			return contains(SELECTION_ELEMENTS, name);
+		}
+
+		/** Whether the name is an attribute of the format. */
+		public static boolean isAttribute(String name) {
+			return contains(ATTRIBUTES, name);
+		}
+
+		public static String[] getRootElements() {
+			return (String[]) ROOT_ELEMENTS.clone();
+		}
+
+		public static String[] getUnitElements() {
+			return (String[]) UNIT_ELEMENTS.clone();
+		}
+
+		public static String[] getSelectionElements() {
+			return (String[]) SELECTION_ELEMENTS.clone();
+		}
+
+		public static String[] getAttributes() {
+			return (String[]) ATTRIBUTES.clone();
+		}
+
+		private static boolean contains(String[] names, String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name))
+					return true;
+			}
+			return false;
+		}
+	}
 }
